The lesson tests reach the lesson screen only through the techniques overview, and every practice they go through takes exactly one wrong answer before the right one. No test opens the lesson screen directly with a lesson already chosen, although the test setup is written to allow it. Nothing checks that a second wrong answer is still rejected and still counted. Both happen in real use, when a lesson is opened from elsewhere or when a user misses more than once. Add coverage for both, on the screen and in the lesson logic, without loosening any existing check.

The UI tests build the activity through `open(screen, lesson)`, which assigns `activity.app.lesson` before calling `activity.app.open(screen)`. Its comment says this is done so that the screen being opened already finds its lesson, and that the overview gets null. Both UI tests still pass `AppRoot.TECHNIQUES` and null, then tap their way into a lesson. So the path where the lesson screen is the first screen opened, with its lesson set in advance, has a helper but no test. If the lesson screen only resets its step or practice state when it is entered from the overview, no test would notice.

The second gap is in the practice itself. The step-through test taps one wrong empty cell, checks for the "Nu încă. Mai uită-te o dată." text, then taps the answer. The logic test calls `CellTapHandler.invoke(11)` once, checks `wrongCell` is 11 and `attempts` is 1, then solves with 10. The `DigitPickAction` part does the same with a single wrong pick of 3. One miss cannot tell a counter that increments from a flag that is set once. It also cannot show whether the wrong-cell mark follows the latest wrong cell or stays on the first one.

I want to reuse the existing UI flow rather than duplicate it. Two pieces of the step-through test are what a second practice test needs: stepping forward until "Încearcă tu" shows and tapping it, and choosing a wrong cell that is empty and not the answer. Today the first is an inline while loop with its comment. The second is a `while` that walks `wrong` upward from 0 past non-empty cells and past the answer. I will turn the stepping into a `toPractice()` helper. The cell choice becomes a static helper that returns all such cells, lowest first, as a list. The existing test then takes the first element, and the new test can take the first two.

Returning a list is better than keeping the loop and calling it twice with a "start after" argument. The list states plainly what counts as a valid wrong cell, and it can be asserted on directly. A message such as `wrong.toString()` also shows which cells were found if the example has too few. The helper bounds its loop by `example.digits.size()`. The old loop had no upper bound and would have run past the board if every empty cell were the answer. With the list, that case also fails with an index error.

The existing test must behave exactly as before. An example input shows this. Suppose cell 0 is empty and is the answer, cell 1 holds a digit, and cell 2 is empty. The old loop starts at 0 and skips it because it is the answer. It skips 1 because its digit is not 0, and stops at 2. The new helper visits 0, 1 and 2 in that order and adds only 2, so `get(0)` is 2. Take a board where cell 0 is empty and the answer is 10. The old loop stops at 0 at once, and the helper's first element is also 0. The lowest qualifying index is the same by construction, so the wrong tap lands on the same cell. I keep the comment's example and reword it to describe the first element of the list.

The new UI test opens `AppRoot.LESSON` directly with `new TechniqueLesson(Technique.HIDDEN_SINGLE)`. I pick HIDDEN_SINGLE because the existing test already relies on its practice being a `TapCellExercise`, so the cast to reach the answer cell is safe. The test first checks that `app.screen` is LESSON and that the technique's label shows. Then it checks that some text starts with "Pasul 1 din ", which pins down that a directly opened lesson starts at its first step. I match the step text by prefix, as the existing test does, because the step total belongs to the lesson and is not the test's concern.

After `toPractice()` it reads the example from cell 0's tap action through `example()`. It gets the wrong cells and asserts there are at least two, with the list in the failure message. It then taps the first two in turn. After each tap it expects the "Nu încă" prefix and no "Corect! Lecție învățată" text. Tapping two different cells instead of the same one twice matters here. A second tap on the same cell could be absorbed by a handler that ignores repeats. A tap on a new cell must be handled again and must still be rejected.

Before the right tap I check that `LessonProgress.completed()` does not contain `Technique.HIDDEN_SINGLE.label`, and after it I check that it does. I also check that the success text shows. The logic test notes that `LessonProgress.prefs` is normally set by an activity. That suggests `MainActivity` probably points it at the current application's preferences when it starts. The existing step-through test already depends on that, because its overview counter starts at 0 and goes to 1. So reading `completed()` after `open` should see this test's fresh state. This is the direct equivalent of the counter check, without navigating back to the overview.

I leave out assertions about where the back button goes from a directly opened lesson. The code here gives no basis for the expected screen, and guessing would pin down behaviour nobody has decided. The haptic check stays in the existing test only. I do not know which feedback a wrong tap fires, so the new test asserts nothing about it.

In the logic test I add a second wrong tap, `tapHandler.invoke(12)`, between the first wrong tap and the right one. With the first tap alone, `wrongCell` is 11 and `attempts` is 1. After the new tap I expect `wrongCell` to be 12, because the mark follows the latest wrong cell. I expect `attempts` to be 2, `solved` still false and `completed()` still empty. The right tap to 10 follows unchanged. Its comment, that it clears the wrong-cell mark and adds the label, stays true, since it now clears 12 instead of 11.

The digit exercise gets the same treatment. After picking 3, which leaves `pickSolved` false and `pickAttempts` at 1, I add a pick of 5 with the same states. Under `PickDigitExercise(10, 4)` it should leave `pickSolved` false and raise `pickAttempts` to 2, and StartLesson's id should still be missing from `completed()`. The comment above the picks currently says only that picking 3 counts an attempt. I reword it so it covers 3 and 5 each counting one, while 4 below solves the exercise.

The order of the added checks follows from the shared state. In the logic test, `attempts` and `pickAttempts` are the same `IntState` objects used by every call, so a count of 2 can only come from the handler or action adding to it. A fresh object cannot produce it. I keep the new `IntState(0)` arguments the existing calls pass in the other position, as they stand. I only reuse the objects the original lines already share.

None of the existing assertions are loosened. The step-through test keeps its step 1 and step 2 checks, the wrong-tap text, the haptic check, the next-lesson label and both back navigations. Only the setup of the wrong cell moves into the helper. The lesson-order test stays untouched, because its subject is order, not attempts or direct opening.

The new `List<Integer>` return type uses `List` and `ArrayList`, which the test already imports, so no new import is needed. The helpers use the file's four-space indentation and Javadoc comments, and the Romanian texts keep the same `\u` escapes as the strings they match. If the hidden-single example ever offered fewer than two empty non-answer cells, the size assertion would report the list before any tap. That makes the test's assumption explicit rather than leaving it to fail on an index.

@@ -125,6 +125,29 @@
         // positionInRoot packs x into the high 32 bits and y into the low 32 bits; each half is
         // read as an int, and half the width and height are added to hit the cell's centre.
         tapAt((int) (origin >> 32) + at.width / 2f, (int) origin + at.height / 2f);
+    }
+
+    /** Steps through the lesson until the practice button shows, then starts the practice. */
+    void toPractice() {
+        // Steps forward however many times the lesson needs until the practice button shows.
+        while (!texts().contains("\u00cencearc\u0103 tu")) {
+            tap("\u00cenainte");
+        }
+        tap("\u00cencearc\u0103 tu");
+    }
+
+    /**
+     * The cells that are empty in the example and are not the answer, lowest first, so that a
+     * wrong tap lands on a cell that could take a digit.
+     */
+    static List<Integer> wrongCells(LessonExample example, int answer) {
+        List<Integer> cells = new ArrayList<>();
+        for (int cell = 0; cell < example.digits.size(); cell++) {
+            if (((Number) example.digits.get(cell)).intValue() == 0 && cell != answer) {
+                cells.add(cell);
+            }
+        }
+        return cells;
     }
 
     @Test
@@ -161,20 +184,12 @@
         assertTrue(texts().contains(first.replace("Pasul 1", "Pasul 2")));
         tap("\u00cenapoi");
         assertTrue(texts().contains(first));
-        // Steps forward however many times the lesson needs until the practice button shows.
-        while (!texts().contains("\u00cencearc\u0103 tu")) {
-            tap("\u00cenainte");
-        }
-        tap("\u00cencearc\u0103 tu");
+        toPractice();
         LessonExample example = example();
         int answer = ((TapCellExercise) example.exercise).cell;
-        int wrong = 0;
-        // Picks the lowest cell that is empty in the example and is not the answer. For example,
-        // if cell 0 is empty but is the answer, it picks cell 1 if that is empty, so the wrong tap
-        // lands on a cell that could take a digit.
-        while (((Number) example.digits.get(wrong)).intValue() != 0 || wrong == answer) {
-            wrong++;
-        }
+        // The first of the wrong cells is the lowest one that is empty and is not the answer. For
+        // example, if cell 0 is empty but is the answer, it is cell 1 if that is empty.
+        int wrong = wrongCells(example, answer).get(0);
         tapCell(wrong);
         assertTrue(texts().stream().anyMatch(t -> t.startsWith("Nu \u00eenc\u0103. Mai uit\u0103-te o dat\u0103.")));
         assertFalse(texts().contains("Corect! Lec\u021bie \u00eenv\u0103\u021bat\u0103"));
@@ -193,6 +208,29 @@
         activity.onBackPressed();
         settle();
         assertEquals(AppRoot.HOME, activity.app.screen.intValue());
+    }
+
+    @Test
+    public void lessonOpenedDirectlyStartsAtStepOneAndRejectsEveryWrongTapUntilSolved() {
+        open(AppRoot.LESSON, new TechniqueLesson(Technique.HIDDEN_SINGLE));
+        assertEquals(AppRoot.LESSON, activity.app.screen.intValue());
+        assertTrue(texts().contains(Technique.HIDDEN_SINGLE.getLabel()));
+        assertTrue(texts().toString(), texts().stream().anyMatch(t -> t.startsWith("Pasul 1 din ")));
+        toPractice();
+        LessonExample example = example();
+        int answer = ((TapCellExercise) example.exercise).cell;
+        List<Integer> wrong = wrongCells(example, answer);
+        assertTrue(wrong.toString(), wrong.size() >= 2);
+        // Two different wrong cells in a row: each is turned down, and neither solves the practice.
+        for (int cell : wrong.subList(0, 2)) {
+            tapCell(cell);
+            assertTrue(texts().stream().anyMatch(t -> t.startsWith("Nu \u00eenc\u0103. Mai uit\u0103-te o dat\u0103.")));
+            assertFalse(texts().contains("Corect! Lec\u021bie \u00eenv\u0103\u021bat\u0103"));
+        }
+        assertFalse(LessonProgress.completed().contains(Technique.HIDDEN_SINGLE.label));
+        tapCell(answer);
+        assertTrue(texts().contains("Corect! Lec\u021bie \u00eenv\u0103\u021bat\u0103"));
+        assertTrue(LessonProgress.completed().contains(Technique.HIDDEN_SINGLE.label));
     }
 
     static StateValue state(Object value) {
@@ -220,6 +258,13 @@
         assertEquals(1, attempts.getInt());
         assertEquals(false, solved.getValue());
         assertTrue(LessonProgress.completed().isEmpty());
+        // A second wrong tap, on 12, moves the wrong-cell mark there and counts a second attempt;
+        // the exercise stays unsolved and nothing is recorded.
+        tapHandler.invoke(12);
+        assertEquals(12, wrongCell.getValue());
+        assertEquals(2, attempts.getInt());
+        assertEquals(false, solved.getValue());
+        assertTrue(LessonProgress.completed().isEmpty());
         // The right tap clears the wrong-cell mark and adds HIDDEN_SINGLE's label to the completed
         // set.
         tapHandler.invoke(10);
@@ -231,11 +276,15 @@
         IntState pickAttempts = new IntState(0);
         PickDigitExercise pick = new PickDigitExercise(10, 4);
         StateValue start = state(StartLesson.INSTANCE);
-        // For PickDigitExercise(10, 4), picking 3 only counts an attempt, while picking 4 below
-        // solves it and records StartLesson's id.
+        // For PickDigitExercise(10, 4), picking 3 and then 5 only counts an attempt each, while
+        // picking 4 below solves it and records StartLesson's id.
         new DigitPickAction(3, pick, start, pickSolved, pickAttempts, new IntState(0)).invoke();
         assertEquals(false, pickSolved.getValue());
         assertEquals(1, pickAttempts.getInt());
+        assertFalse(LessonProgress.completed().contains(StartLesson.INSTANCE.id));
+        new DigitPickAction(5, pick, start, pickSolved, pickAttempts, new IntState(0)).invoke();
+        assertEquals(false, pickSolved.getValue());
+        assertEquals(2, pickAttempts.getInt());
         assertFalse(LessonProgress.completed().contains(StartLesson.INSTANCE.id));
         new DigitPickAction(4, pick, start, pickSolved, pickAttempts, new IntState(0)).invoke();
         assertEquals(true, pickSolved.getValue());
